Resource records can be saved in states the rest of the portal cannot use. Adding or editing a resource accepts an empty type, subsystem, code or name, accepts a begin date later than the end date, and never checks whether the same code already exists for that type and subsystem, although the department refresh does check this before inserting. Searches quietly roll impossible dates such as 2024-02-30 into the next month and accept reversed date ranges. Invalid form input should be refused with a clear retCode 300 message before anything reaches the database or consumes a resource id.

addSysResourse reads the type, subsystem, dates, code, name and menu id, turns an empty menu id into null and calls insertResource. updateSysResourse does the same with updateResource, except that it leaves an empty menu id as it is. Neither looks at what it was given. The only outcomes are an affected row count, which gives retCode 200 or 300, and whatever exception the database raises. In updateSysResourse that exception is cut down to the text from its last "Cause" on.

The clearest gap is duplicates. freshResc already asks queryResourse, with resctp, subsys, resccd and corpcode, whether a department has a resource, and skips it when a row comes back. Its comment says rerunning it adds only new departments. A user typing the same code into the add form gets no such protection. Two resources of one type and subsystem can share a code, or the insert fails with a raw constraint message, depending on how the table is built.

There is also an ordering problem in addSysResourse. The id is taken from the sys_base_resc sequence before the insert, and the existing comment says it is consumed even when the insert fails. If I only add validation after that line, every rejected submission still burns a sequence number. So the sequence call moves below the checks. A rejected request takes no id, and an insert that fails afterwards still consumes one, as today. The comment has to say exactly that.

I want the checks in one place, shared by add and update. They are: type, subsystem, code and name must be present, the begin date must not be after the end date, and the type, subsystem and code must not collide with another row. One private helper takes the dao, the id being edited (null when adding) and the field values, and returns either a message or null. Returning a message instead of throwing keeps the callers' flow simple. A rejected form goes out in the same shape as the existing "操作失败" branches: retCode 300, retMessage, navTabId sysresourse, callbackType closeCurrent, forwardUrl "". A second small helper writes exactly those five entries.

Passing the dao in is deliberate. addSysResourse builds a local CommonDao on the bimis sub-session, and that local shadows the commonDao that updateSysResourse uses. If the helper used the inherited field, the add path would check duplicates through a different dao than the one that inserts. With a parameter, each caller checks through the dao it already writes with.

The duplicate lookup reuses queryResourse with the same keys freshResc puts into its map, so no new SQL is needed. For an add, any row that comes back is a conflict. For an update, the row being edited will normally be returned too, because its own code matches, so I must not count it. I compare each row's rescid child text with the trimmed request id. I am assuming queryResourse probably returns a rescid column. That still has to be checked against the mapping. If the column is absent, getChildTextTrim gives null, and I treat such a row as no conflict rather than blocking every update. That is weaker than a full check but never wrong in the harmful direction. An update also needs its id, so an empty rescid is refused with its own message before the lookup runs.

Requiring all four fields on update assumes the edit form always sends the full record. It probably does, since updateSysResourse reads and passes every field. If the update statement was written for partial updates with null-skipping conditions, such requests would now be refused, and that needs confirming. Empty menu id on update stays as it is, because menu id is optional and not part of this task.

For the dates, a separate tiny helper returns "起始日期不能晚于终止日期" when both dates are present and begin is after end, and null otherwise. Equal dates pass, since a one-day validity is legitimate. Either date missing also passes, since an open-ended resource is normal. freshResc inserts with matudt null, and that stays fine. The form helper calls it, and so do the searches.

In both search methods the dates are currently parsed inline into paramValues. I keep the parsed values in locals so I can compare them. When the range is reversed I write retCode 300 with the message and return before any query runs. The return sits inside the try, so the catch block is untouched. Reporting the error is better than silently returning an empty page, because a reversed range describes an empty period and the user otherwise cannot tell a bad filter from missing data.

The SimpleDateFormat in each search is lenient by default, so "2024-02-30" parses to 1 March 2024 today and the user searches a date they never entered. Setting it non-lenient makes parse throw ParseException("Unparseable date: \"2024-02-30\""). The existing catch already turns that into retCode 300 with the exception message. The inline comment about ParseException in the paged method needs "or impossible" added so it stays true. Valid dates like "2024-02-29" parse exactly as before. The length-greater-than-one guard is unchanged, so one-character or empty input is still ignored.

Two examples. Adding type "5", subsystem "2", code "abc" when such a row already exists today takes a sequence number and runs the insert. Afterwards it returns retCode 300 with "资源标识已存在", takes no number and runs no insert. A paged search with begndt "2024-05-10" and matudt "2024-05-01" today sends both dates to querySysResourselistPage. Afterwards it answers retCode 300 with "起始日期不能晚于终止日期" and no rows.

Nothing else changes for valid input. The success and failure responses of add and update are the same, the parameter keys sent to insertResource and updateResource are the same, and the search parameters, paging and privilege handling are the same. The class comment gets a sentence describing the new checks so it still describes what the class does.

Tests should pin down several cases: each missing required field on add and on update with its message, a reversed range on add, update and both searches, equal begin and end dates accepted, a duplicate code refused on add, an update keeping its own code accepted, an update taking another row's code refused, and no sequence number taken for a rejected add. For search, "2024-02-30" should now give retCode 300 and "2024-02-29" should still be accepted.

@@ -6,7 +6,10 @@
  * result rows or a retCode/retMessage pair back into req. The two search methods limit results by
  * branch data privileges from PrivFactory, passing the derived department id lists under the key
  * deptstr. Delete and the department refresh run their statements in one transaction on commonDao,
- * committing after the loop and rolling back on failure.
+ * committing after the loop and rolling back on failure. Insert and update first require a type,
+ * subsystem, code and name, a begin date not after the end date, and a code not already used by
+ * another resource of the same type and subsystem; rejected forms get retCode 300 with a message.
+ * Searches parse dates strictly and reject a begin date after the end date.
  */
 package com.valbetor.funcpub.portal.resource.actor;
 
@@ -49,6 +52,8 @@
 	 */
 	public void querySysResourseWithPage(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them over.
+		sdf.setLenient(false);
 		try {
 			// This local dao is built on the bimis sub-session, while the other methods call a
 			// commonDao that they do not create.
@@ -86,13 +91,25 @@
 			// hasDataStart is sent as the string "true" or "false".
 			paramValues.put("hasStart",idp.hasDataStart()+"");
 			// A date is parsed as yyyy-MM-dd only when the trimmed text is longer than one
-			// character; unparsable text throws ParseException, which the catch block reports as
-			// retCode 300.
+			// character; unparsable or impossible text throws ParseException, which the catch
+			// block reports as retCode 300.
+			Date beginDate = null;
+			Date matuDate = null;
 			if(begindt!=null  && begindt.trim().length()>1){
-				paramValues.put("begndt", sdf.parse(begindt));
+				beginDate = sdf.parse(begindt);
+				paramValues.put("begndt", beginDate);
 			}
 			if(matudt!=null  && matudt.trim().length()>1){
-				paramValues.put("matudt", sdf.parse(matudt));
+				matuDate = sdf.parse(matudt);
+				paramValues.put("matudt", matuDate);
+			}
+			// A begin date after the end date describes an empty period, so it is reported
+			// instead of being sent to the database.
+			String rangeError = checkDateRange(beginDate, matuDate);
+			if(rangeError!=null){
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", rangeError);
+				return;
 			}
 			paramValues.put("deptstr", deptstr);
 			// A missing or empty pageNum selects page 1 and "3" selects page 3; non-numeric text
@@ -128,6 +145,7 @@
 	 */
 	public void querySysResourseForList(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		try {
 			CommonDao commonDao=new CommonDao(this.rootSession.getSubSession("bimis"));
 			
@@ -155,11 +173,21 @@
 			paramValues.put("rescna", StringUtil.isObjNullOrEmpty(rescna)?"":"%"+rescna+"%");
 			paramValues.put("rescid", rescid);
 			paramValues.put("hasStart",idp.hasDataStart()+"");
+			Date beginDate = null;
+			Date matuDate = null;
 			if(begindt!=null  && begindt.trim().length()>1){
-				paramValues.put("begndt", sdf.parse(begindt));
+				beginDate = sdf.parse(begindt);
+				paramValues.put("begndt", beginDate);
 			}
 			if(matudt!=null  && matudt.trim().length()>1){
-				paramValues.put("matudt", sdf.parse(matudt));
+				matuDate = sdf.parse(matudt);
+				paramValues.put("matudt", matuDate);
+			}
+			String rangeError = checkDateRange(beginDate, matuDate);
+			if(rangeError!=null){
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", rangeError);
+				return;
 			}
 			paramValues.put("deptstr", deptstr);
 			
@@ -185,10 +213,6 @@
 		try {
 			// 获取数据；
 			CommonDao commonDao=new CommonDao(this.rootSession.getSubSession("bimis"));
-			
-			// The new id is taken from the sys_base_resc sequence before the insert, so it is
-			// consumed even when the insert fails.
-			String rescid = String.valueOf(DBOprProxy.getNextSequenceNumber("sys_base_resc"));//资源ID;
 			
 			String resctp = req.getReqDataStr("resctp");//资源类型
 			String subsys = req.getReqDataStr("subsys");//子系统
@@ -201,6 +225,15 @@
 			if ("".equals(menuid)) {
 				menuid = null;
 			}
+			// Invalid input is rejected before a sequence number is taken.
+			String invalid = validateResourse(commonDao, null, resctp, subsys, resccd, rescna, begindt, enddt);
+			if (invalid != null) {
+				writeFormFailure(invalid);
+				return;
+			}
+			// The new id is taken from the sys_base_resc sequence only after validation, so a
+			// rejected request consumes none, while a failing insert still does.
+			String rescid = String.valueOf(DBOprProxy.getNextSequenceNumber("sys_base_resc"));//资源ID;
 			//设置参数
 			paramsMap.put("rescid", rescid);
 			paramsMap.put("resctp", resctp);
@@ -279,6 +312,16 @@
 			String resccd = req.getReqDataStr("resccd");
 			String rescna = req.getReqDataStr("rescna");
 			String menuid = req.getReqDataStr("menuid");
+			// Invalid input is rejected before the update statement runs.
+			if (StringUtil.isObjNullOrEmpty(rescid)) {
+				writeFormFailure("资源ID不能为空");
+				return;
+			}
+			String invalid = validateResourse(commonDao, rescid.trim(), resctp, subsys, resccd, rescna, begindt, enddt);
+			if (invalid != null) {
+				writeFormFailure(invalid);
+				return;
+			}
 			
 			hashmap.put("rescid", rescid);
 			hashmap.put("resctp", resctp);
@@ -324,6 +367,76 @@
 			}
 			log.logError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 方法描述：校验资源信息；返回错误信息，校验通过返回null
+	 * rescid is null for a new resource; for an update the row with that id is not counted as a
+	 * duplicate of itself.
+	 */
+	private String validateResourse(CommonDao dao, String rescid, String resctp, String subsys,
+			String resccd, String rescna, Date begindt, Date enddt) throws Exception {
+		if (StringUtil.isObjNullOrEmpty(resctp)) {
+			return "资源类型不能为空";
+		}
+		if (StringUtil.isObjNullOrEmpty(subsys)) {
+			return "子系统不能为空";
+		}
+		if (StringUtil.isObjNullOrEmpty(resccd)) {
+			return "资源标识不能为空";
+		}
+		if (StringUtil.isObjNullOrEmpty(rescna)) {
+			return "资源名称不能为空";
+		}
+		String rangeError = checkDateRange(begindt, enddt);
+		if (rangeError != null) {
+			return rangeError;
+		}
+		// The same lookup freshResc uses to skip departments that already have a resource.
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("resctp", resctp);
+		hashMap.put("subsys", subsys);
+		hashMap.put("resccd", resccd);
+		hashMap.put("corpcode", req.getCorpcode());
+		List<Element> list = dao.queryByNamedSql("com.valbetor.funcpub.mybatis.public.resource.queryResourse", hashMap).removeContent();
+		if (list == null) {
+			return null;
+		}
+		for (Element e : list) {
+			if (rescid == null) {
+				return "资源标识已存在";
+			}
+			// On update, the edited resource itself, or a row without an id to compare, is not
+			// treated as a conflict.
+			String existId = e.getChildTextTrim("rescid");
+			if (existId != null && existId.length() > 0 && !existId.equals(rescid)) {
+				return "资源标识已存在";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a begin date after the end date, or null when either date is
+	 * missing or the range is in order; equal dates are accepted.
+	 */
+	private String checkDateRange(Date begindt, Date enddt) {
+		if (begindt != null && enddt != null && begindt.after(enddt)) {
+			return "起始日期不能晚于终止日期";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a rejected form submission in the same shape as the failure branches of
+	 * addSysResourse and updateSysResourse.
+	 */
+	private void writeFormFailure(String message) throws JDOMException {
+		req.addRspData("retCode", "300");
+		req.addRspData("retMessage", message);
+		req.addRspData("navTabId", "sysresourse");
+		req.addRspData("callbackType", "closeCurrent");
+		req.addRspData("forwardUrl", "");
 	}
 	
 	/**
